Adding an argument to an issue accepts anything typed into the two fields. Any weight that is not a plain whole number crashes the screen, and that includes a number too long to fit. A blank text is saved as an argument. Weights of zero or below are stored and quietly distort the pro or con score. The pro and con buttons should only work when the argument has real text and the weight is empty or a whole number from 1 to 1000. The weight field should say what is wrong while it holds anything else, so bad input can no longer crash the screen or skew a verdict.

Today the two add buttons both call addArgument with the text and weight fields, which are captured as locals in onCreateView. addArgument reads the weight text and uses 1 when it is empty. Otherwise it hands the text straight to Integer.parseInt. It then stores the argument, runs processIssue and refreshes through showScores. Nothing is checked before the click, and nothing is caught after it.

That gives three distinct faults. First, parseInt throws NumberFormatException for anything that is not an int literal. That covers letters, "1.5", a lone "-", a leading space, and any digit string past the int range such as "99999999999". The exception escapes the click listener and takes the screen down. The weight field may well be declared numeric in the layout, which would stop letters. Even so, it cannot stop a digit string too long for an int, so the crash is reachable either way.

Second, the argument text is passed as typed. A text of only spaces, or an empty one, becomes a stored argument with a weight. That is a row in the list with nothing to read, yet it still moves the verdict. Third, parseInt happily returns 0 or a negative value. A pro with weight -3 probably subtracts from the pro score, which turns a "pro" into a hidden con. A weight of 0 stores a row that counts for nothing.

Take the input text "Cheaper" with weight "abc" and a click on the pro button. Today that throws before addArgument reaches the cache. With the new lines the buttons are already disabled and the weight field carries the error "Enter a whole number from 1 to 1000", so no click happens at all. Now take "Cheaper" with an empty weight. Today that stores weight 1, and it still does, because the empty-means-1 rule moves into the new parser unchanged.

I want the check to happen as the user types, not only on click. The buttons then show plainly whether the input can be stored. The class already implements TextWatcher for the issue name, but that implementation writes the name back on every keystroke. Reusing it would mean afterTextChanged has to tell which field changed, and it would mix renaming with validation. A separate watcher held in a field is cleaner: an anonymous TextWatcher whose afterTextChanged only calls updateAddButtons. I attach it to both argument fields, and the name watcher stays exactly as it is.

For this the fields and buttons can no longer be locals of onCreateView. They become fields: argumentTextView, argumentWeightView, addProButton and addConButton. addArgument then takes only the pro flag. updateAddButtons parses the weight, trims the text, enables both buttons only when the text is non-blank and the weight is allowed, and calls setError on the weight field. That call takes the error message while the weight is not allowed and null otherwise. A blank text gets no error mark, because a fresh screen would otherwise open with a red field before the user has done anything. The disabled buttons already say that something is missing.

Parsing goes into one static helper, parseWeight, so the button state and the stored value cannot disagree. It trims the text first, which means " 3" is now accepted as 3 instead of crashing. An empty or all-space weight gives 1, as before. parseInt sits inside a try that catches NumberFormatException. The result must lie between 1 and MAX_WEIGHT, and anything else gives INVALID_WEIGHT, which is 0. Zero serves as the sentinel because it is exactly one of the values that must be rejected, so it can never be confused with a real weight.

I cap the weight at 1000 rather than at Integer.MAX_VALUE. The scores are sums of weights, and a few arguments near the int limit would overflow whatever sums them. A modest cap keeps every realistic issue far from that edge. The message is a constant built from the cap, so the two cannot drift apart. It is a literal rather than a resource because no string resource for it exists yet. If the app is later localised, that constant is the one place to change.

addArgument keeps its own check even though the buttons are disabled. A click can be queued just before the keystroke that makes the input invalid, and a disabled state is not a promise the data layer should rely on. If the trimmed text is empty or the weight is invalid, it calls updateAddButtons so the state is correct and returns without touching the cache. Otherwise it stores the trimmed text with the parsed weight, runs processIssue, clears both fields and calls showScores, in the same order as today. Clearing the text field fires the watcher, so the buttons switch off again right after a successful add. That is the state a user expects, since the next argument needs new text.

The order in onCreateView matters. I attach the watcher and then call updateAddButtons once before showScores, so the buttons start disabled for empty fields. After a recreation, the EditTexts restore their own text later, in view state restoration. That restore goes through the watcher too, so restored input re-enables the buttons without extra code. The name field keeps its existing rule: its listener is added only after the stored name is set.

onDestroyView already closes the arguments cursor. The watcher is a field of the fragment and lives on after the view, so I take it off both old fields there. I also let go of the four view fields, so a fragment on the back stack does not hold its dead view until the next onCreateView replaces them. Besides onCreateView and onDestroyView, only the watcher and the click handlers touch these fields, and those callbacks only run while the view exists.

Three comments need mending. The header describing the file says that adding a pro or con stores it; it now also has to say the buttons stay off until the input is allowed. The class comment gains the same point. The javadoc of addArgument must say that the text is stored trimmed and that disallowed input stores nothing. The "without a weight weighs 1" remark moves into parseWeight, where that rule now lives.

Callers see no difference. newInstance is untouched, and the list screen still opens the route the same way. Nothing about the stored format changes: addArgument on the cache still receives an issue id, a string, an int and a flag. The only difference is that the values are now always sensible.

A test should pin down parseWeight's table: "" and "  " give 1, "3" and " 3 " give 3, and "1000" gives 1000. The values "0", "-3", "1001", "1.5", "abc" and "99999999999" must all give INVALID_WEIGHT. On the screen, with an empty text field both buttons are disabled, whatever the weight holds. "Cheaper" with "abc" keeps them disabled and shows the error. "Cheaper" with "2" enables them. A pro click then stores one argument of weight 2, clears both fields and disables the buttons again.

@@ -1,7 +1,9 @@
 /*
  * Edits the one issue whose id comes in the fragment arguments; Companion.newInstance sets it, so
  * it survives a recreation. The view loads the name once, then afterTextChanged writes every edit
- * back. Adding a pro or con argument stores it and recomputes the verdict with processIssue.
+ * back. Adding a pro or con argument stores it and recomputes the verdict with processIssue. The add
+ * buttons stay disabled until the argument has text and its weight is empty or a whole number from
+ * 1 to MAX_WEIGHT, so a typed weight can no longer crash the screen or skew a score.
  * showScores then refreshes the verdict text, the gauge and the arguments list. The options menu
  * toggles the shared ResultCache, which the gauge reads for its bubbles.
  */
@@ -35,16 +37,46 @@
 
 /**
  * One issue: its name, which is stored as it is typed, its arguments with their weights, its
- * verdict and the gauge of cons against pros.
+ * verdict and the gauge of cons against pros, and the fields for a new argument, which can only be
+ * added once it has text and an allowed weight.
  */
 public final class IssueRoute extends Fragment implements TextWatcher {
 
     public static final Companion Companion = new Companion();
+
+    /** The heaviest weight one argument may carry, which keeps the summed scores small. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Shown on the weight field while it holds something other than an allowed weight. */
+    private static final String WEIGHT_ERROR = "Enter a whole number from 1 to " + MAX_WEIGHT;
+    /** Marks a weight text that cannot be stored; 0 is never an allowed weight. */
+    private static final int INVALID_WEIGHT = 0;
 
     private long id;
     private TextView answerView;
     private GaugeView gauge;
     private SimpleCursorAdapter argumentsAdapter;
+    private EditText argumentTextView;
+    private EditText argumentWeightView;
+    private View addProButton;
+    private View addConButton;
+    /**
+     * Rechecks the argument fields on every change so the add buttons follow what is typed. It is
+     * kept apart from the name watcher, which writes every change back as a rename.
+     */
+    private final TextWatcher argumentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +105,17 @@
         argumentsAdapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, null,
                 new String[]{"text", "weight"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ((ListView) root.findViewById(R.id.argumentList)).setAdapter(argumentsAdapter);
-        EditText textView = root.findViewById(R.id.argumentText);
-        EditText weightView = root.findViewById(R.id.argumentWeight);
-        root.findViewById(R.id.addPro).setOnClickListener(v -> addArgument(textView, weightView, true));
-        root.findViewById(R.id.addCon).setOnClickListener(v -> addArgument(textView, weightView, false));
+        argumentTextView = root.findViewById(R.id.argumentText);
+        argumentWeightView = root.findViewById(R.id.argumentWeight);
+        addProButton = root.findViewById(R.id.addPro);
+        addConButton = root.findViewById(R.id.addCon);
+        addProButton.setOnClickListener(v -> addArgument(true));
+        addConButton.setOnClickListener(v -> addArgument(false));
+        // The watcher is added before the first check, so the buttons start in the right state and
+        // follow every later change, the text restored after a recreation included.
+        argumentTextView.addTextChangedListener(argumentWatcher);
+        argumentWeightView.addTextChangedListener(argumentWatcher);
+        updateAddButtons();
         showScores();
         return root;
     }
@@ -84,16 +123,61 @@
     /**
      * Stores the argument under this issue, then runs processIssue so the stored verdict counts it
      * before showScores reads it back. Typing 3 as the weight for a pro adds 3 to the pro score.
-     */
-    private void addArgument(EditText textView, EditText weightView, boolean pro) {
-        String weight = weightView.getText().toString();
+     * The text is stored trimmed; a blank text or a disallowed weight stores nothing.
+     */
+    private void addArgument(boolean pro) {
+        String text = argumentText();
+        int weight = parseWeight(argumentWeightView.getText().toString());
+        // The buttons are disabled for such input, but a click queued before the last keystroke
+        // may still arrive, so nothing is stored unless both fields hold allowed values.
+        if (text.isEmpty() || weight == INVALID_WEIGHT) {
+            updateAddButtons();
+            return;
+        }
+        CursorCache cursorCache = CacheHolder.getCursorCache();
+        cursorCache.addArgument(id, text, weight, pro);
+        cursorCache.processIssue(id);
+        // Clearing the text also disables the buttons again through the watcher.
+        argumentTextView.setText("");
+        argumentWeightView.setText("");
+        showScores();
+    }
+
+    /** The argument text without its surrounding spaces, so only spaces count as no text. */
+    private String argumentText() {
+        return argumentTextView.getText().toString().trim();
+    }
+
+    /**
+     * Reads a weight as typed. A whole number from 1 to MAX_WEIGHT weighs itself; anything else,
+     * such as 0, -3, 1.5 or a number too long for an int, gives INVALID_WEIGHT instead of throwing.
+     */
+    private static int parseWeight(String weight) {
+        String trimmed = weight.trim();
         // An argument without a weight weighs 1.
-        CursorCache cursorCache = CacheHolder.getCursorCache();
-        cursorCache.addArgument(id, textView.getText().toString(), weight.isEmpty() ? 1 : Integer.parseInt(weight), pro);
-        cursorCache.processIssue(id);
-        textView.setText("");
-        weightView.setText("");
-        showScores();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_WEIGHT;
+        }
+        return value >= 1 && value <= MAX_WEIGHT ? value : INVALID_WEIGHT;
+    }
+
+    /**
+     * Enables both add buttons only when the text is not blank and the weight is allowed, and marks
+     * the weight field while its text cannot be stored. A blank text gets no mark, since the
+     * disabled buttons already show that something is missing.
+     */
+    private void updateAddButtons() {
+        boolean weightAllowed = parseWeight(argumentWeightView.getText().toString()) != INVALID_WEIGHT;
+        boolean enabled = weightAllowed && !argumentText().isEmpty();
+        addProButton.setEnabled(enabled);
+        addConButton.setEnabled(enabled);
+        argumentWeightView.setError(weightAllowed ? null : WEIGHT_ERROR);
     }
 
     /**
@@ -115,6 +199,14 @@
         super.onDestroyView();
         // Closes the arguments cursor along with the view; the next onCreateView makes a new one.
         argumentsAdapter.changeCursor(null);
+        // The argument watcher outlives the view, so it is taken off the old fields, and the fields
+        // are let go so the destroyed view is not kept until the next onCreateView.
+        argumentTextView.removeTextChangedListener(argumentWatcher);
+        argumentWeightView.removeTextChangedListener(argumentWatcher);
+        argumentTextView = null;
+        argumentWeightView = null;
+        addProButton = null;
+        addConButton = null;
     }
 
     @Override
